When several candidates match a track equally well on title and artist, the matcher simply takes the first one in the list. The target also describes the album, the explicit flag and the length, yet none of these helps to choose between equal matches. A clean edit or a noticeably shorter cut can therefore win over the exact recording further down the list. Let these details settle equal scores. A detail that is missing must not count as a contradiction. Which candidates are acceptable must stay as it is today, and list order should decide only when the details agree equally well too.

`best` scores every candidate, keeps those with at least 0.5 and calls `maxByOrNull` on the score. That function returns the first maximum, so equal scores are settled by list position alone. Equal scores are common, because the score is 0.6 times the title overlap plus 0.4 times the artist overlap, less 0.05 for an unwanted video. The comment on `words` also says that brackets' content is dropped, so a bracketed edit or version label cannot separate two titles. `Target` is documented as carrying length, album and flags, but the result expression in `score` uses neither the album nor the explicit flag. Length matters only as a cut-off: `isSevereMismatch` needs a difference above 20 seconds that is also above a tenth of the longer length.

Take a target titled "Blue Hour" by "Nova Lane", explicit, 200 seconds long, from the album "Night Drive". The first candidate has the same title, artist and album, but it is not explicit and lasts 185 seconds. The second candidate agrees in everything. The 15-second difference is not severe, so both score 1.0 today and the first one is returned. With a secondary measure weighted 0.4 for the explicit flag, 0.3 for length and 0.3 for album, the first candidate gets 0 plus 0.075 plus 0.3, which is 0.375. The second gets 1.0 and is chosen.

The obvious alternative is to add these details to `score` itself. I decide against that, because the 0.5 limit in `best` is tied to the current scale. A bonus could let a weak title match through, and a penalty could reject a match that is accepted today. `best` is used for source lookup and for the Spotify import, so a change in what counts as a match would reach well beyond the choice between equals. A comparator that looks at the score first and at the details second leaves the filter alone. `best` then returns null in exactly the cases where it does now, and a candidate with a higher score always beats one with a lower score.

Missing data needs care, since catalogues probably do not all supply an album or a length. Counting an unknown detail as 0 would put it level with a contradiction, and counting it as 1 would reward ignorance. I give it 0.5, so it ranks between agreement and contradiction. If the target has no album, no length and no explicit flag, every candidate gets 0.5 in total, and `maxWithOrNull` returns the first of them, just as `maxByOrNull` does. A length of zero or less counts as unknown, which matches the guard in `isSevereMismatch`. An album name that yields no words is also unknown, because `overlap` would otherwise return 0.0 for it.

For length, agreement falls linearly from 1 at no difference to 0 at 20 seconds, and it stays at 0 beyond that. Long tracks can differ by more than 20 seconds without a severe mismatch, so the value has to be clamped. This is the same 20 that `isSevereMismatch` uses, so I name it once and use it in both places, which leaves that function's result unchanged. The explicit flag weighs most because a clean edit is a different recording, while one recording often appears on several albums.

`targetOf` already turns a song into a `Target`, so the comparison can take two targets and needs no separate parsing of the candidate. The new helpers can stay private, and the signature of `best` does not change. The comments on `Target` and `best` should state the new rule, since a reader would otherwise expect the details to affect the score.

Tests should pin down the example above with the candidates in both orders, and the same kind of tie decided by album alone and by length alone. A candidate with an unknown album should beat one with an unrelated album, all else being equal. Two more cases protect present behaviour: a fully tied list returns its first element, and a candidate scoring below 0.5 is still refused even when its album, length and explicit flag all agree.

@@ -6,7 +6,13 @@
 
 /** Tells whether a song from one catalogue is the same recording as a track from another. */
 object TrackMatcher {
-    /** What is known of the track sought: its title, artist, length, album and flags. */
+    /** Seconds by which two lengths may always differ and still be one recording. */
+    private const val LENGTH_TOLERANCE_SEC = 20
+
+    /**
+     * What is known of the track sought: its title, artist, length, album and flags.
+     * [album], [explicit] and the closeness of the length only choose between equally good fits.
+     */
     data class Target(
         val title: String,
         val artist: String,
@@ -32,7 +38,7 @@
     fun isSevereMismatch(aSec: Int?, bSec: Int?): Boolean {
         if (aSec == null || bSec == null || aSec <= 0 || bSec <= 0) return false
         val diff = abs(aSec - bSec)
-        return diff > 20 && diff > maxOf(aSec, bSec) / 10
+        return diff > LENGTH_TOLERANCE_SEC && diff > maxOf(aSec, bSec) / 10
     }
 
     /** Lower-case words of [text], accents, brackets' content and punctuation dropped. */
@@ -52,13 +58,47 @@
         return 0.6 * title + 0.4 * artist - if (song.isVideo && !target.isVideo) 0.05 else 0.0
     }
 
+    /**
+     * How far the explicit flag, length and album of [a] and [b] agree, 0 to 1.
+     * A detail that either side lacks counts half, between agreement and contradiction.
+     */
+    private fun detailAgreement(a: Target, b: Target): Double =
+        0.4 * explicitAgreement(a.explicit, b.explicit) +
+            0.3 * lengthAgreement(a.durationSec, b.durationSec) +
+            0.3 * albumAgreement(a.album, b.album)
+
+    private fun explicitAgreement(a: Boolean?, b: Boolean?): Double = when {
+        a == null || b == null -> 0.5
+        a == b -> 1.0
+        else -> 0.0
+    }
+
+    private fun lengthAgreement(aSec: Int?, bSec: Int?): Double {
+        if (aSec == null || bSec == null || aSec <= 0 || bSec <= 0) return 0.5
+        return (1.0 - abs(aSec - bSec).toDouble() / LENGTH_TOLERANCE_SEC).coerceAtLeast(0.0)
+    }
+
+    private fun albumAgreement(a: String?, b: String?): Double {
+        val aWords = words(a.orEmpty())
+        val bWords = words(b.orEmpty())
+        return if (aWords.isEmpty() || bWords.isEmpty()) 0.5 else overlap(aWords, bWords)
+    }
+
     private fun overlap(a: List<String>, b: List<String>): Double {
         if (a.isEmpty() || b.isEmpty()) return 0.0
         val common = a.toSet().intersect(b.toSet()).size
         return common.toDouble() / maxOf(a.toSet().size, b.toSet().size)
     }
 
-    /** The best of [candidates] for [target], if one fits at least half well. */
+    /**
+     * The best of [candidates] for [target], if one fits at least half well.
+     * Equal scores are settled by explicit flag, length and album, then by the order given.
+     */
     fun best(target: Target, candidates: List<Song>): Song? =
-        candidates.map { it to score(target, it) }.filter { it.second >= 0.5 }.maxByOrNull { it.second }?.first
+        candidates.map { it to score(target, it) }
+            .filter { it.second >= 0.5 }
+            .maxWithOrNull(
+                compareBy<Pair<Song, Double>> { it.second }
+                    .thenBy { detailAgreement(target, targetOf(it.first)) },
+            )?.first
 }
